The panning sequence that runs before play is written out three times, once per level, as nested switches that differ only in step sizes and in how many phases they run. That makes the sequence hard to read, easy to get out of step between levels, and awkward to extend. Worse, a level without its own block leaves the game stuck in the pan state forever, counting ticks with no way back to play. The pan should be described once per level as data, with every level ending in play and the current three sequences kept exactly as they are.

State 18 in the run loop handles the panning sequence. Each tick it raises stepCounter, then switches on level, and inside each level switches on stepCounter / 25 to pick a phase. Every phase adds a fixed amount to screen.scrollX and screen.scrollY. The phase after the last one sets state back to 4 and zeroes stepCounter. Level 0 moves by 4 and 2, level 1 by 8 and 4, and level 2 by 10 and 5. Levels 0 and 1 run four phases and return at stepCounter 100. Level 2 runs six phases and returns at 150.

The three blocks share almost all of their shape. The only differences are the step pair, the sign pattern of each phase and where the sequence ends. Levels 0 and 1 use the same signs: plus/plus, minus/plus, minus/minus, plus/minus. Level 2 doubles the first and the third of those: plus/plus twice, minus/plus, minus/minus twice, plus/minus. Writing this out as roughly ninety lines of cases hides that structure. A change to the timing or the shape has to be made three times, by hand, in matching places.

There is also a real gap. The outer switch on level has no default. If level is ever anything other than 0, 1 or 2, the inner switches never run. stepCounter keeps rising every tick and nothing sets state back to 4, so the game stays in state 18 with a frozen view and no way back to play. A similar hole exists inside each level. The inner switches only match the exact phase after the last one, so a stepCounter that is already past that point also leaves the loop stuck.

I want the sequence described as data. Three small tables do it. The first holds the horizontal step per level (4, 8, 10) and the second the vertical step (2, 4, 5). The third holds, per level, a flat list of x,y direction pairs, one pair per phase. The phase length of 25 ticks becomes a named constant, because the loop, the tables and the end point all depend on it. A private helper does one tick of work. It picks the table row for the level, computes the phase from stepCounter, and either applies one step or hands control back to play. Case 18 keeps its own stepCounter++ so the loop still shows the "raise, then use" order, and then calls the helper.

I considered keeping the switches and only adding a default branch for unknown levels. That closes the stuck-state hole but keeps the triplication, so it does not address the readability complaint. I also considered computing the signs from a formula, since the pattern is a loop around a rectangle. But level 2's doubled phases would need special cases, and a table shows the shape more plainly than arithmetic would.

For levels outside the tables I clamp to the nearest row. A negative level uses level 0 and anything past 2 uses level 2. I prefer that to skipping the pan, because a higher level most plausibly wants at least the largest existing sweep. Clamping also guarantees that every level eventually reaches the end of its row and returns to state 4.

The end check becomes "phase at or past the number of pairs" instead of "phase equal to the count". That way a stepCounter that somehow starts beyond the end also returns to play at once instead of hanging. For ordinary entry from 0, stepCounter reaches exactly the old end value first, so nothing changes there. A negative phase, which needs a negative stepCounter, did nothing under the old switches. I keep that with an early return, so an odd counter never indexes the table with a negative value.

Here is level 0 entered with stepCounter 0, step by step. On tick 1 the counter becomes 1 and phase 0 adds 4 and 2. Phase 0 covers ticks 1 to 24, phase 1 covers 25 to 49, phase 2 covers 50 to 74 and phase 3 covers 75 to 99. At tick 100 the phase is 4, which is half the eight entries of the row, so state becomes 4 and the counter resets. The horizontal total is 24·4 − 25·4 − 25·4 + 25·4 = −4 and the vertical total is −2. Under the old switches that is exactly what happens too. The one-tick-short first phase comes from raising the counter before dividing, and I keep it rather than quietly changing where the view settles.

Level 2 works the same way. Phases 0 and 1 together span ticks 1 to 49, adding 10 and 5 each tick. Phase 2 covers ticks 50 to 74 with minus/plus, phases 3 and 4 cover 75 to 124 with minus/minus, and phase 5 covers 125 to 149 with plus/minus. At tick 150 the phase is 6, which equals twelve entries divided by two, so play resumes. The table row reproduces the old case 2 block phase for phase, ending at −10 and −5 from the start.

A level of 3 is the case that changes. Today it increments stepCounter without end and stays in state 18. With the new code it plays the level 2 sweep and returns to state 4 at stepCounter 150. That is the one difference a caller would notice, and it only shows up for levels the game had no sequence for.

The header comment describes run as driving "a level-dependent panning sequence". I extend it to say that the sequence now comes from per-level tables. The comment inside case 18 still says the counter is raised before use and divided by 25, and that stays true. Its remarks about the level setting the step sizes and about the end points move to the helper's documentation, next to the code that does it.

Nothing else in the file touches these values. States 5 and 6, the edge checks in state 4 and the board methods are untouched. The tables are private static finals, so no other class gains a dependency on them. level, stepCounter, state and the screen's scroll fields stay as they are, so whatever sets state 18 elsewhere keeps working.

A test should run the helper-driven state for each of levels 0, 1 and 2 from stepCounter 0. It should assert the tick on which state returns to 4 (100, 100 and 150) and the net scroll change of −4/−2, −8/−4 and −10/−5. It should also pin a level of 3 returning to play at 150 and a stepCounter preset past the end returning on the next tick. These can be checked without the thread by setting the fields and calling the step the same way case 18 does.

@@ -1,7 +1,8 @@
 /*
  * Drives the game from a thread that ticks every 80 ms until the MIDlet sets exiting. Each tick
  * advances a numeric state that selects splash timing, the mine-hit delay, edge scrolling, a
- * level-dependent panning sequence or a smooth scroll move. Input-side methods switch state and
+ * level-dependent panning sequence read from per-level tables, or a smooth scroll move.
+ * Input-side methods switch state and
  * set the SceneRenderer's screenId and menuTop to show menus. revealCell opens cells of the board
  * held in cellStates and cellCounts. The renderer, flag counter and engine share public fields, so
  * the run loop and the methods below read and write the same state, stepCounter and scroll values.
@@ -49,6 +50,24 @@
      * Scroll position that states 5 and 6 move toward.
      */
     private int scrollTarget;
+    /**
+     * Ticks spent in each phase of the state 18 panning sequence.
+     */
+    private static final int PAN_PHASE_TICKS = 25;
+    /**
+     * Horizontal and vertical pan step per tick, indexed by level.
+     */
+    private static final int[] PAN_STEP_X = {4, 8, 10};
+    private static final int[] PAN_STEP_Y = {2, 4, 5};
+    /**
+     * Pan directions per level as x,y pairs, one pair per phase. Level 2 runs six phases, the
+     * others four; the phase after the last returns to play.
+     */
+    private static final int[][] PAN_PHASES = {
+        {1, 1, -1, 1, -1, -1, 1, -1},
+        {1, 1, -1, 1, -1, -1, 1, -1},
+        {1, 1, 1, 1, -1, 1, -1, -1, -1, -1, 1, -1}
+    };
     private int screenWidth = 240,
             screenHeight = 320;
     String[] menuItems;
@@ -147,90 +166,10 @@
                     break;
                 }
                 case 18: {
-                    // The counter is raised before use, and stepCounter/25 picks the pan phase.
-                    // The level sets the step size (4/2, 8/4 or 10/5) and the number of phases.
-                    // The last phase returns to play with the counter reset: at stepCounter 100
-                    // for levels 0 and 1, and at 150 for level 2.
+                    // The counter is raised before use, and stepCounter/25 picks the pan phase;
+                    // step sizes and phase directions come from the level's pan tables.
                     stepCounter++;
-                    switch (level) {
-                        case 2: {
-                            switch (stepCounter / 25) {
-                                case 0:
-                                case 1:
-                                    screen.scrollX += 10;
-                                    screen.scrollY += 5;
-                                    break;
-                                case 2:
-                                    screen.scrollX -= 10;
-                                    screen.scrollY += 5;
-                                    break;
-                                case 3:
-                                case 4:
-                                    screen.scrollX -= 10;
-                                    screen.scrollY -= 5;
-                                    break;
-                                case 5:
-                                    screen.scrollX += 10;
-                                    screen.scrollY -= 5;
-                                    break;
-                                case 6:
-                                    state = 4;
-                                    stepCounter = 0;
-                                    break;
-                            }
-                            break;
-                        }
-                        case 1: {
-                            switch (stepCounter / 25) {
-                                case 0:
-                                    screen.scrollX += 8;
-                                    screen.scrollY += 4;
-                                    break;
-                                case 1:
-                                    screen.scrollX -= 8;
-                                    screen.scrollY += 4;
-                                    break;
-                                case 2:
-                                    screen.scrollX -= 8;
-                                    screen.scrollY -= 4;
-                                    break;
-                                case 3:
-                                    screen.scrollX += 8;
-                                    screen.scrollY -= 4;
-                                    break;
-                                case 4:
-                                    state = 4;
-                                    stepCounter = 0;
-                                    break;
-                            }
-                            break;
-                        }
-                        case 0: {
-                            switch (stepCounter / 25) {
-                                case 0:
-                                    screen.scrollX += 4;
-                                    screen.scrollY += 2;
-                                    break;
-                                case 1:
-                                    screen.scrollX -= 4;
-                                    screen.scrollY += 2;
-                                    break;
-                                case 2:
-                                    screen.scrollX -= 4;
-                                    screen.scrollY -= 2;
-                                    break;
-                                case 3:
-                                    screen.scrollX += 4;
-                                    screen.scrollY -= 2;
-                                    break;
-                                case 4:
-                                    state = 4;
-                                    stepCounter = 0;
-                                    break;
-                            }
-                            break;
-                        }
-                    }
+                    panTick();
                     break;
                 }
                 case 5: {
@@ -269,6 +208,34 @@
             }
         }
 
+    }
+
+    /**
+     * Advances the state 18 panning sequence by one tick. The phase is stepCounter divided by
+     * PAN_PHASE_TICKS; each phase moves the scroll by the level's step sizes in the directions
+     * given by PAN_PHASES. Once the phase reaches the end of the level's row, play resumes in
+     * state 4 with the counter reset: at stepCounter 100 for levels 0 and 1, and at 150 for level
+     * 2. Levels outside the tables use the nearest row, so every level returns to play.
+     */
+    private void panTick() {
+        int row = level;
+        if (row < 0) {
+            row = 0;
+        } else if (row >= PAN_PHASES.length) {
+            row = PAN_PHASES.length - 1;
+        }
+        int[] phases = PAN_PHASES[row];
+        int phase = stepCounter / PAN_PHASE_TICKS;
+        if (phase < 0) {
+            return;
+        }
+        if (phase * 2 >= phases.length) {
+            state = 4;
+            stepCounter = 0;
+            return;
+        }
+        screen.scrollX += phases[phase * 2] * PAN_STEP_X[row];
+        screen.scrollY += phases[phase * 2 + 1] * PAN_STEP_Y[row];
     }
 
     /**
